The mall exclusive-service sheet works out the room for its content from the header and footer heights alone. When the header, content or footer has vertical margins, the sheet ends up taller than the limit it was given. Those margins should count, while layouts without margins keep today's result.

For kind 11, run computes bottom_ as value minus header.getHeight() minus footer.getHeight() and clamps a negative result to 0. On Android, getHeight() covers a view's own box including its padding, but never its margins. Any top or bottom margin on the header, the footer or the content is therefore treated as free room. The content is probably limited to bottom_ right after the clamp, so a sheet with margins would exceed value by exactly their sum.

With value 800, a header of 100 and a footer of 150, the present line gives 550 whatever the margins are. If the three views carry 16 of vertical margin in total, the stacked result is 816 against a limit of 800. With the margins subtracted, bottom_ becomes 534 and the total comes back to 800. Without margins the result is still 550, so such layouts see no difference.

I could ask whoever supplies value to subtract the margins first, but this branch already takes off the header and footer heights, so the rest of that sum belongs here. A hard-coded spacing constant would drift as soon as the layout changes, whereas the layout params hold the real numbers. Since three views need the same reading, a small private helper is clearer than repeating the check. I also fetch the binding once into a local, because the sum now touches it five times and the cast is long.

Not every LayoutParams has margins, so the helper returns 0 unless it finds MarginLayoutParams. A view that is GONE takes no margin space in the usual containers, so it contributes 0 as well. Subtracting before the clamp means bottom_ still cannot go negative: a remainder of 10 with margins of 16 now ends at 0. How the later code treats a space of 0 still has to be checked for very small limits. A test should pin 550 without margins, 534 with 16 in total, a GONE footer's margin being ignored, and the clamp to 0.

@@ -217,9 +217,12 @@
             }
             return;
         case 11:
-            // The space left for content is value minus the header and footer heights, clamped to
-            // 0; for value 800, header 100 and footer 150 it is 550.
-            int bottom_ = value - ((DialogMallSpiritExclusiveServiceBinding) ((ExclusiveServiceBottomSheet) target).getBinding()).header.getHeight() - ((DialogMallSpiritExclusiveServiceBinding) ((ExclusiveServiceBottomSheet) target).getBinding()).footer.getHeight();
+            // The space left for content is value minus the header and footer heights and the
+            // vertical margins of all three views, clamped to 0; for value 800, header 100 and
+            // footer 150 it is 550 without margins and 534 with margins of 16 in total.
+            DialogMallSpiritExclusiveServiceBinding binding_ = (DialogMallSpiritExclusiveServiceBinding) ((ExclusiveServiceBottomSheet) target).getBinding();
+            int bottom_ = value - binding_.header.getHeight() - binding_.footer.getHeight();
+            bottom_ -= verticalMargins(binding_.header) + verticalMargins(binding_.content) + verticalMargins(binding_.footer);
             if (bottom_ < 0) {
                 bottom_ = 0;
             }
@@ -240,4 +243,17 @@
             MallProductDetailActivity.onOffsetChanged(value, (MallProductDetailActivity) target);
         }
     }
+
+    /**
+     * Returns the top plus bottom margin of a view, or 0 if it is gone or its layout params carry
+     * no margins.
+     */
+    private static int verticalMargins(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (view.getVisibility() == View.GONE || !(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+        return margins.topMargin + margins.bottomMargin;
+    }
 }
